The three methods of HeaderViewStateItemCallback each spell out the same pairing of title, keyword query and user query, with a second `when` nested inside the branch for suggestions. In areContentsTheSame every matching branch ends in the same equality check. The repetition hides how simple the rules are, and a new type of item would need the same pairing in three places. Please make the pairing easier to read and stop areContentsTheSame from restating it. The comments should say where a new type has to be handled. All results and payloads must stay exactly as they are.

All three methods answer a question about a pair of items, and all three start by working out whether both items are titles, both are KeywordQuery or both are UserQuery. For suggestions they do this in two steps. An outer branch checks that both items are SuggestionViewState.Suggestion, and a nested `when` then checks the subtype. The outer check adds nothing, because KeywordQuery and UserQuery are themselves kinds of Suggestion, and a pair that matches neither subtype gets the same answer from the inner `else` as from the outer one.

The repetition is worst in areContentsTheSame. Its three matching branches all evaluate `oldItem == newItem`, and everything else is false. The smart casts in those branches do not affect the result, since `==` calls equals on the runtime object whatever the static type is. So the method really says that two items have the same contents when they are the same kind of item and they are equal. The first half of that sentence is exactly what areItemsTheSame already decides, so I express it as a call to areItemsTheSame followed by the equality check.

Reducing areContentsTheSame to `oldItem == newItem` alone is tempting, and for the three known types it probably gives the same answers. It would however change the rule for any item that areItemsTheSame does not recognise. Such an item compared with itself gives false at present, whereas plain equality would give true. Keeping the call to areItemsTheSame in front preserves that rule and makes the dependency between the two methods explicit. DiffUtil only asks about contents after the items have matched, so the type checks run a second time, but they are a few `is` tests and I do not consider that a cost worth avoiding.

In areItemsTheSame and getChangePayload I keep the `when` and only flatten it, so that the KeywordQuery and UserQuery branches sit next to the Title branch. I considered a shared helper that classifies a pair, but getChangePayload needs newItem smart-cast to the specific subtype before it can build the payload. A helper returning a kind would lose that cast and force explicit ones. With flat branches, the smart cast still comes directly from the condition, and the final `else` still covers every mixed pair.

Take two UserQuery items whose query changes from "red" to "red shoes". At present areItemsTheSame goes through the Suggestion branch and the UserQuery branch and returns true, areContentsTheSame compares the items and returns false, and getChangePayload returns HeaderViewStateChangePayload.UserQuery holding the new item. With the flat form, areItemsTheSame reaches the UserQuery branch directly and returns true, areContentsTheSame evaluates true and then false, which gives false, and the payload is the same.

Now take a KeywordQuery against a UserQuery, both with the text "shoes". At present both satisfy the outer Suggestion condition, and the inner `else` gives false, false and null in the three methods. Afterwards no branch matches, so areItemsTheSame returns false, areContentsTheSame stops at that result without calling equals, and getChangePayload returns null from its only `else`. The order of the branches does not matter either, provided that no item is both a KeywordQuery and a UserQuery, which the separate subtypes strongly suggest.

The comments need a little care. The one on areContentsTheSame stays true, but it should add that items which areItemsTheSame keeps apart never have the same contents. The one on areItemsTheSame should say that areContentsTheSame relies on its pairing, and that a new type belongs there and in getChangePayload. One thing still has to be checked: Android lint has a check for equality in DiffUtil callbacks, and it may judge `==` on the base type SuggestionViewState differently from `==` on a smart-cast subtype.

SuggestionsAdapter takes this callback as its itemCallback, and the generated factory calls the constructor without arguments, so neither needs to change. A test should pin down all three methods for an equal pair and a changed pair of each type, and for mixed pairs, especially KeywordQuery against UserQuery in both orders. For the changed pairs it should also assert that the payload carries the new item rather than the old one.

@@ -20,39 +20,25 @@
      * Any two titles count as the same item, and so do any two suggestions of the same subtype,
      * whatever their text. A changed title or query is therefore reported as a content change with
      * a payload, not as a remove and insert.
+     *
+     * [areContentsTheSame] relies on this pairing. A new type of item has to be added here and in
+     * [getChangePayload].
      */
     override fun areItemsTheSame(oldItem: SuggestionViewState, newItem: SuggestionViewState) = when {
         oldItem is SuggestionViewState.Title && newItem is SuggestionViewState.Title -> true
 
-        oldItem is SuggestionViewState.Suggestion && newItem is SuggestionViewState.Suggestion -> when {
-            oldItem is SuggestionViewState.Suggestion.KeywordQuery && newItem is SuggestionViewState.Suggestion.KeywordQuery -> true
-            oldItem is SuggestionViewState.Suggestion.UserQuery && newItem is SuggestionViewState.Suggestion.UserQuery -> true
-            else -> false
-        }
+        oldItem is SuggestionViewState.Suggestion.KeywordQuery && newItem is SuggestionViewState.Suggestion.KeywordQuery -> true
+        oldItem is SuggestionViewState.Suggestion.UserQuery && newItem is SuggestionViewState.Suggestion.UserQuery -> true
         else -> false
     }
 
     /**
      * Compares by the data class equals or object identity, so for a Query only an actual change
-     * in query, isMultiWord or keyword triggers a rebind.
+     * in query, isMultiWord or keyword triggers a rebind. Items that [areItemsTheSame] keeps apart
+     * never have the same contents.
      */
-    override fun areContentsTheSame(oldItem: SuggestionViewState, newItem: SuggestionViewState) = when {
-        oldItem is SuggestionViewState.Title && newItem is SuggestionViewState.Title -> {
-            oldItem == newItem
-        }
-
-        oldItem is SuggestionViewState.Suggestion && newItem is SuggestionViewState.Suggestion -> when {
-            oldItem is SuggestionViewState.Suggestion.KeywordQuery && newItem is SuggestionViewState.Suggestion.KeywordQuery -> {
-                oldItem == newItem
-            }
-            oldItem is SuggestionViewState.Suggestion.UserQuery && newItem is SuggestionViewState.Suggestion.UserQuery -> {
-                oldItem == newItem
-            }
-            else -> false
-        }
-
-        else -> false
-    }
+    override fun areContentsTheSame(oldItem: SuggestionViewState, newItem: SuggestionViewState) =
+        areItemsTheSame(oldItem, newItem) && oldItem == newItem
 
     /**
      * The payload carries the new item so the adapter can rebind it without fetching from the
@@ -64,14 +50,12 @@
             HeaderViewStateChangePayload.Title(newItem)
         }
 
-        oldItem is SuggestionViewState.Suggestion && newItem is SuggestionViewState.Suggestion -> when {
-            oldItem is SuggestionViewState.Suggestion.KeywordQuery && newItem is SuggestionViewState.Suggestion.KeywordQuery -> {
-                HeaderViewStateChangePayload.KeywordQuery(newItem)
-            }
-            oldItem is SuggestionViewState.Suggestion.UserQuery && newItem is SuggestionViewState.Suggestion.UserQuery -> {
-                HeaderViewStateChangePayload.UserQuery(newItem)
-            }
-            else -> null
+        oldItem is SuggestionViewState.Suggestion.KeywordQuery && newItem is SuggestionViewState.Suggestion.KeywordQuery -> {
+            HeaderViewStateChangePayload.KeywordQuery(newItem)
+        }
+
+        oldItem is SuggestionViewState.Suggestion.UserQuery && newItem is SuggestionViewState.Suggestion.UserQuery -> {
+            HeaderViewStateChangePayload.UserQuery(newItem)
         }
 
         else -> null
